The comment sheet's input box is a dead end. Nothing in the input dialog lets the user send what they typed, and no caller can receive the text. Closing the keyboard also dismisses the input layer, and the typed text is lost with it. Reopening the input from the comment sheet always starts from an empty box.

The input should deliver the trimmed comment to the caller when the user sends from the keyboard, and refuse blank text with a short message. Text left unsent should reappear the next time the input is opened from the same comment sheet. Existing calls must keep working unchanged.

Right now `showComment` inflates `dialog_comment`, binds a list of thirty empty rows and wires `mll_input` to call `showInput(context)`. `showInput` takes only a context. It builds a bottom-sliding layer around `input_comment` and attaches `MySoftInputHelper`, whose `onClose` dismisses the layer. On `onDismissed` it detaches the helper and hides the keyboard. Its `onDismissing` is empty. Nothing reads `input_comment`'s text at any point and nothing is handed back to anyone, so whatever the user types has no destination.

Two faults follow from that. First, there is no send path at all: no listener parameter, no handling of a keyboard action, no callback. Second, the helper's `onClose` dismisses the layer whenever the keyboard goes away, so the most ordinary gesture, pressing back to lower the keyboard, throws the text away. Each tap on `mll_input` builds a fresh layer from a fresh inflation, so the box is empty every time.

For reporting the text I follow the convention the file already uses. Every factory that reports a result does so through a `View.OnClickListener`. `inputpsw` carries its six-character result in the tag of a throwaway `new View(context)`, because the callback type demands a View. I do the same here: the sent comment, trimmed, goes in the tag of an unattached View. A new listener interface was the alternative. The file does declare `OnDialogClickListener`, but no factory accepts it. Introducing a second callback style for one dialog would make this the odd one out, and callers already know how to read a tag.

The trigger is the keyboard's send action, not a button. I don't know that the `show_input_dialog` layout has a send button, and I won't look one up by an id I can't vouch for. `input_comment` is certain to exist because it is already found by id. I set `EditorInfo.IME_ACTION_SEND` on it and listen with `TextView.OnEditorActionListener`. For the keyboard to offer an action key at all, the field must not be flagged multi-line. So I call `setRawInputType(InputType.TYPE_CLASS_TEXT)`, which changes only what the keyboard is told and leaves the view's wrapping alone. I use that instead of `setSingleLine`, which would switch the box to horizontal scrolling. Some keyboards and hardware keys report enter instead of the send action, so a key-down of `KEYCODE_ENTER` also counts as sending. Key-up and any other action return false and fall through to the default handling.

All of this keyboard reconfiguration happens only when a send listener is given. `showInput(context)` keeps its signature and delegates with no listener. The field then keeps whatever input type and IME options the layout declares, and no editor listener is installed. The existing entry point behaves exactly as before apart from draft handling, which only applies when a holder is passed. The new public `showInput(context, onSendListener)` delegates with no draft holder. Probably no other part of the program calls `showComment` or `showInput` today, but the one-argument forms stay regardless.

The draft needs state that outlives one input layer but belongs to one comment sheet. I keep it in a one-element `String[]` declared inside the new `showComment(context, onSendListener)` and captured by the `mll_input` click handler. It lives exactly as long as that sheet's closures do, and two open comment sheets never share it. A static field would leak between sheets and survive after the sheet is gone, which is worse. The class Javadoc says the class holds no per-dialog state, and that stays true because the state sits in closures. I reword that sentence so it says where the draft lives.

The real work moves into a private `showInput(Context, String[], View.OnClickListener)`. Before `show()`, a non-empty draft is put back into `input_comment` and the cursor goes to the end. I take the end position from `getText().length()` rather than the draft's length, so a length filter on the field can never make `setSelection` go out of bounds. In the empty `onDismissing`, the field's current text is written back to the holder when there is one. `onDismissing` fires for every way out: the keyboard helper's `onClose`, `mrl_all`, the back key, an outside touch, and the send path. So one write covers them all. I rename its parameter from `layer` to `dismissingLayer`, because the new body sits next to the outer `layer` and shadowing it there invites mistakes.

On send, the order matters. The trimmed text is checked first. If it is empty, `ToastUtils.showShort` shows a short message, the event is consumed and the layer stays open. Otherwise the tag-carrying View goes to the listener, then the field is cleared, then the layer is dismissed. Clearing before dismissing means `onDismissing` writes an empty draft, so a sent comment never comes back as a draft. The text passed on is trimmed, but the draft keeps exactly what was in the box, spaces included, because that is what the user will see again.

A worked example. The user opens the sheet, taps `mll_input`, types "  好看  " and presses send. Today nothing happens beyond whatever the layout's keyboard action does, and when the keyboard closes the layer dismisses and the text is gone. With the change, the listener receives a View whose tag is "好看", the field becomes empty, the layer dismisses, and the holder ends up as the empty string. The next tap on `mll_input` opens an empty box.

A second example. The user types "不错" and lowers the keyboard without sending. Today the helper's `onClose` dismisses the layer and "不错" is lost. With the change the same dismissal runs, `onDismissing` stores "不错" in the holder, and the next tap on `mll_input` opens a layer already showing "不错" with the cursor after the second character. If the user presses send on "   " instead, the toast appears and nothing is reported.

Some edge cases. The holder starts as "" and the restore step skips null or empty drafts, so an untouched sheet behaves as today. The keyboard helper is still attached per input layer and detached in `onDismissed`. During the out-animation after a send, the helper may still report the keyboard closing and call `dismiss` again. That is the same situation the existing `mrl_all` path is already in, and I am not changing it. The editor listener refers to the final `layer` variable, so I install it after the layer is built rather than next to the `findViewById` of `input_comment`.

The comments need adjusting. The `mll_input` note claims the input layer is independent; it now shares the draft. The helper note says closing the keyboard closes the dialog; it should add that the text is not sent then and only survives as a draft. The file header should mention the send listener and the draft next to the sentence about `showInput` stacking a layer. The new overloads of `showComment` and `showInput` each get a short doc stating that the tag carries the trimmed text.

The imports grow by `InputType`, `KeyEvent` and `EditorInfo`, all platform classes. `TextView` and `ToastUtils` are already imported.

A test should fix these points. Send with non-blank text calls the listener once with the trimmed tag and dismisses. Send with blank text calls nothing and leaves the layer showing. Dismissal without sending stores the raw text in the holder, and the next open restores it with the cursor at the end. A successful send leaves the holder empty. `showInput(context)` with no listener leaves the IME options as the layout sets them.

@@ -6,7 +6,9 @@
  * in and out animators, then call show(). Results reach the caller through a View.OnClickListener,
  * sometimes with the chosen value stored as the clicked view's tag. Factories that inflate their
  * own layout cast the Context to Activity. showComment opens showInput from inside its binder,
- * which stacks a second layer on top.
+ * which stacks a second layer on top. Text sent from that input reaches the caller through a send
+ * listener, and text left unsent is kept as a draft for the next input opened from the same
+ * comment dialog.
  */
 package com.obdator.mylibrary.utils.utils;
 
@@ -15,9 +17,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +48,8 @@
 import per.goweii.anylayer.ScrollCompat;
 
 /**
- * Only static factories and two static floats live here, so there is no per-dialog state. Each
+ * Only static factories and two static floats live here, so the class holds no per-dialog state;
+ * the comment draft lives in the closures of the comment dialog that owns it. Each
  * DialogLayer is held only by its own listeners and by the caller that receives it, so dismissing
  * a dialog after a factory returns is up to the caller.
  */
@@ -795,8 +801,23 @@
 
    //显示评论弹框
     public static DialogLayer showComment(final Context context) {
+        // Without a send listener the input layer can still be typed into and keeps its draft,
+        // but the keyboard keeps the layout's own action and nothing is reported.
+        return showComment(context, null);
+    }
+
+    /**
+     * 显示评论弹框，发送的评论内容通过onSendListener回调
+     *
+     * @param onSendListener receives a View whose tag is the trimmed comment text, or null to
+     *                       leave sending unhandled
+     */
+    public static DialogLayer showComment(final Context context, final View.OnClickListener onSendListener) {
         // The context must be an Activity here, and again inside showInput when mll_input is
         // tapped.
+        // The draft lives for as long as this comment dialog does. Each input layer opened from
+        // mll_input starts with it and writes the unsent text back when it closes.
+        final String[] draft = {""};
         final View views = ((Activity)context).getLayoutInflater().inflate(R.layout.dialog_comment, null);
         DialogLayer dialog = AnyLayer.dialog(context) //传入Activity，使用Activity的Window
                 .contentView(views)
@@ -812,10 +833,12 @@
                 layer.getView(R.id.mll_input).setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // This opens a second, independent input layer over this one. The comment
-                        // dialog stays open underneath and is not dismissed when the input layer
-                        // closes.
-                        showInput(context);
+                        // This opens a second input layer over this one. The comment dialog stays
+                        // open underneath and is not dismissed when the input layer closes, but
+                        // the two share the draft, so text left unsent when the keyboard or the
+                        // input layer closes is shown again on the next tap. A sent comment clears
+                        // the draft before the input layer closes.
+                        showInput(context, draft, onSendListener);
                     }
                 });
 
@@ -882,6 +905,26 @@
 
     //显示输入弹窗
     public static DialogLayer showInput(final Context context) {
+        return showInput(context, null, null);
+    }
+
+    /**
+     * 显示输入弹窗，点击键盘上的发送后回调
+     *
+     * @param onSendListener receives a View whose tag is the trimmed text; the layer is dismissed
+     *                       after it returns
+     */
+    public static DialogLayer showInput(final Context context, final View.OnClickListener onSendListener) {
+        return showInput(context, null, onSendListener);
+    }
+
+    /**
+     * @param draftHolder one-element array shared with the opening dialog, or null. Its text
+     *                    fills the input when the layer opens, and the input's text is written
+     *                    back to it when the layer starts to dismiss.
+     */
+    private static DialogLayer showInput(final Context context, final String[] draftHolder,
+                                         final View.OnClickListener onSendListener) {
         // The Activity is needed for inflation, for focusing and opening the keyboard, for
         // MySoftInputHelper.attach, and for hiding the keyboard on dismissal.
         final Activity activit=(Activity)context;
@@ -898,6 +941,51 @@
                 .cancelableOnClickKeyBack(true)
                 .cancelableOnTouchOutside(true)
                 ;
+        // A draft from the opening dialog is restored before show(), with the cursor at its end,
+        // so the user continues where the last input layer left off.
+        if (draftHolder != null && draftHolder[0] != null && draftHolder[0].length() > 0) {
+            input_comment.setText(draftHolder[0]);
+            input_comment.setSelection(input_comment.getText().length());
+        }
+        // Sending is offered only when someone listens for it. Without a listener the keyboard and
+        // the enter key behave as the layout defines them.
+        if (onSendListener != null) {
+            // The raw input type drops any multi-line flag so the keyboard shows a send action in
+            // place of a line break, while long text still wraps in the box.
+            input_comment.setRawInputType(InputType.TYPE_CLASS_TEXT);
+            input_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            input_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // Hardware and some soft keyboards report the enter key instead of the send
+                    // action, so a key-down of enter counts as sending too.
+                    boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                    boolean isEnterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!isSendAction && !isEnterDown) {
+                        return false;
+                    }
+                    String content = input_comment.getText().toString().trim();
+                    if (content.length() == 0) {
+                        // Blank or whitespace-only text is not sent, and the layer stays open so
+                        // the user can keep typing.
+                        ToastUtils.showShort("评论内容不能为空");
+                        return true;
+                    }
+                    // As in inputpsw, an unattached View carries the text in its tag because the
+                    // callback type is View.OnClickListener.
+                    View v = new View(context);
+                    v.setTag(content);
+                    onSendListener.onClick(v);
+                    // The field is cleared before dismissal so the draft written back in
+                    // onDismissing is empty after a successful send.
+                    input_comment.setText("");
+                    layer.dismiss();
+                    return true;
+                }
+            });
+        }
         layer.bindData(new Layer.DataBinder() {
             @Override
             public void bindData(final Layer boundLayer) {
@@ -953,6 +1041,8 @@
                 .moveWithTranslation();
         // The helper is attached to the activity before show(), and any keyboard close it reports
         // dismisses the layer. Closing the keyboard therefore closes the input dialog as well.
+        // The typed text is not sent in that case; it survives only as the draft when a holder
+        // was passed in.
         mSoftInputHelper.listener(new MySoftInputHelper.OnSoftInputListener() {
             @Override
             public void onOpen() {
@@ -975,8 +1065,13 @@
             }
 
             @Override
-            public void onDismissing(Layer layer) {
-
+            public void onDismissing(Layer dismissingLayer) {
+                // Whatever is left in the field when the layer starts closing, whether by the
+                // keyboard closing, mrl_all, the back key, an outside touch or a send, becomes the
+                // draft for the next input layer opened from the same comment dialog.
+                if (draftHolder != null) {
+                    draftHolder[0] = input_comment.getText().toString();
+                }
             }
         });
         layer.show();
